Events that reach the relay before a tracker is assigned, or while the tracker yields no timing target, are recorded and then lost to the target. The tracker is set from outside some time after construction, so the earliest timing marks of a session, often the most important ones, never reach the target. Such events should be held, within a sensible bound, and handed to the target in arrival order once one exists. Timed events should keep their original wall-clock time, and nothing should be recorded twice. Code that assigns the tracker also needs a way to flush held events right away.

Today dispatchEvent does four things in a fixed order. It records the event. It reads the tracker field once. If the tracker is set and its provider returns a non-null TimingTarget, it marks the event's key on that target, unless TimingKeyFilter excludes the key. Then it calls applyTo when the event is a TargetedTimingEvent. When the tracker is null, or the target is null, the method returns right after recording. The target never hears about that event at all.

That matters because of how the relay is built and wired. The constructor fixes the recorder and clock. The tracker is a public field that starts out null, and the wiring code assigns it later from a runner's delegate. Any timing event dispatched between construction and that assignment is lost to the target. The same happens while the provider has no target yet. The tracker's own doc says this plainly: while the tracker is null, dispatchEvent only records events. That describes a gap, not a design goal. The recorder sees a full history while the target sees a truncated one.

What I want is a small bounded queue of events that arrived with no target. On the next dispatch that does find a target, the held events are delivered first, in arrival order, followed by the new event. Delivery of held events must skip the recorder, since each one was recorded when it arrived. There is also a public way to flush the queue. Otherwise held events would sit there until some later event happens to arrive, and if none comes, they would never reach the target. The natural place to call it is right after the tracker is assigned, which probably belongs next to the existing assignment in the wiring code. This class cannot intercept the assignment itself, because the field is public and must stay that way for its callers and the test.

I considered turning the tracker into a private field with a setter that flushes on assignment. That would break every caller that writes relay.tracker directly, including the test that builds an aptd and assigns it. The field stays as it is. Flushing on the next dispatch, plus an explicit replay method, covers both cases without touching the field's contract.

To do this cleanly, dispatchEvent splits into pieces. One private method resolves the target: it reads the field once and does the TimingTargetProvider cast. One private method delivers an event to a known target, and it holds the existing filter, mark, markAt and applyTo logic unchanged. dispatchEvent then becomes: record, resolve, and either hold the event or deliver the held events and then this one. The replay method resolves the target and delivers whatever is held. It reports how many events it handed over, and zero when there is no target, in which case the events stay held.

Timed events need a look at the rebasing. The existing formula is now minus the difference between elapsed and eventTime, with both readings taken at delivery time. eventTime sits on the elapsedRealtime timeline, so the result is the same wall-clock moment whenever it is computed, as long as the two clocks advance together. Take an event with eventTime 4200 that arrives when elapsed is 5000 and now is 90000. Today, with a target present, it is marked at 89200; with no target, nothing reaches the target. Under the new code with no target, it is held. Suppose the target appears when elapsed is 8000 and now is 93000. The event is then marked at 93000 − (8000 − 4200) = 89200, the same value it would have got on arrival. No timestamp needs to be stored alongside held events.

Untimed events are different. mark receives only the key, so whatever time the target assigns reflects delivery, not arrival. I could capture a timestamp at hold time and switch them to markAt. That would change which target method such events reach depending on whether they were held, and the target may treat the two calls differently. So held untimed events still go through mark, and I accept that their time is the replay time.

The queue needs a bound. The tracker might never be set, and the relay would then grow without limit. I cap it at 64 events and drop the oldest when it is full. The newest events are the ones closest to when a target appears, and the recorder still has the full history anyway. I also skip holding events that would do nothing on delivery: those whose key TimingKeyFilter excludes and that are not TargetedTimingEvents. Holding them would only waste room in the bound. Excluded TargetedTimingEvents are still held, because applyTo runs for them regardless of the filter, and the delivery path keeps that rule.

Concurrency deserves care. The existing code reads the tracker field once, so it clearly expects reassignment from other threads. The queue is guarded by its own monitor. Draining copies the queue into a list and clears it under the lock, then calls the target outside the lock. That way a slow or re-entrant target cannot block other threads from dispatching or holding events. Two threads that race to drain will not both deliver the same event, because only one of them gets the non-empty copy. Strict ordering between events dispatched on different threads was never guaranteed, and I am not adding that guarantee.

Exceptions keep their present behaviour. The cast to TimingTargetProvider still throws ClassCastException when the tracker's field has another type; in dispatchEvent that still happens after recording, and the event is neither held nor delivered. In the replay method the same cast can throw without anything having been recorded, and the comment on that cast must say so. If the target throws partway through delivering held events, the remaining drained events are lost. I accept that rather than requeueing them and risking duplicate marks.

Several comments become false and need mending. The class comment must mention the held queue and the replay path. The tracker's doc no longer holds, since a null tracker now means record and hold. aS's inline comment says an event without a target is just recorded, which is no longer true. The remark at the end of the file claims only aR and aS reach the tracker, but the replay method reads it too.

Callers that set the tracker first and then dispatch see exactly what they see today: the queue is empty, so delivery of held events does nothing, and the current event takes the old path. That includes the existing test, which assigns a tracker before dispatching "start" with eventTime 4200 and "stop" untimed. The ReportCache-forwarding callbacks are untouched.

A new test should pin down the main case. Dispatch two events with tracker null, then assign a tracker whose provider returns a target, then dispatch a third. The target must see all three in order, and the recorder must have exactly three records. Another case: call replay with no tracker and expect zero with nothing delivered; then assign the tracker, call replay, and expect two. A third case: a held timed event gets the same rebased value at replay as it would have at arrival, given clock readings that advance together. The bound is worth a case too: 65 held events deliver only the last 64. Finally, an excluded plain event is not delivered on replay, while an excluded TargetedTimingEvent still gets applyTo.

@@ -4,19 +4,33 @@
  * dispatchEvent instead. dispatchEvent first records the event with the recorder. Then, if the
  * tracker field is set and yields a non-null TimingTarget, it marks the event's key on that
  * target, with a rebased timestamp for timed events, unless TimingKeyFilter excludes the key. It
- * also lets TargetedTimingEvents apply themselves to the target. The recorder and clock are fixed
- * at construction; the tracker is assigned from outside and is null until then.
+ * also lets TargetedTimingEvents apply themselves to the target. Events that arrive while there is
+ * no target are held in a bounded queue and handed to the target, in arrival order and without
+ * being recorded again, once a target is available: either on the next dispatch or through
+ * replayPendingEvents. The recorder and clock are fixed at construction; the tracker is assigned
+ * from outside and is null until then.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventRelay implements TimingEventListener {
    /**
-    * Public and mutable, so other code may set or clear it at any time; while it is null,
-    * dispatchEvent only records events.
+    * Public and mutable, so other code may set or clear it at any time; while it is null, or while
+    * it yields no target, dispatchEvent records events and holds them for later delivery.
     */
    public aptd tracker;
+   /**
+    * Upper bound on held events; once it is reached, the oldest held event is dropped to make room.
+    */
+   private static final int MAX_PENDING_EVENTS = 64;
+   /**
+    * Events recorded while no target was available, oldest first. Guarded by its own monitor.
+    */
+   private final ArrayDeque<TimingEvent> pendingEvents = new ArrayDeque<TimingEvent>();
    /**
     * Receives every event passed to dispatchEvent, whether or not a tracker or target exists.
     */
@@ -275,8 +289,8 @@
     */
    @Override
    public final void aS(TargetedTimingEvent event) {
-      // The applyTo call happens only when the tracker is set and supplies a non-null target;
-      // otherwise the event is just recorded.
+      // The applyTo call happens only once the tracker is set and supplies a non-null target;
+      // until then the event is recorded and held, and applyTo runs when it is delivered.
       this.dispatchEvent(event);
    }
 
@@ -293,48 +307,105 @@
 
    /**
     * Public, so callers may dispatch events directly as well as through aR and aS. The order is
-    * record, resolve target, optional mark, optional applyTo.
+    * record, resolve target, deliver held events, then optional mark and optional applyTo for this
+    * event. Without a target the event is held instead.
     */
    public final void dispatchEvent(TimingEvent event) {
       // Recording comes before every null check, so an event is recorded even when there is no
       // tracker or target.
       this.recorder.record(event);
+      TimingTarget target = this.resolveTarget();
+      // A null tracker or a null target means the event waits for a later delivery.
+      if (target == null) {
+         this.holdEvent(event);
+         return;
+      }
+      // Held events are older than this one, so they reach the target first.
+      this.deliverPending(target);
+      this.deliver(event, target);
+   }
+
+   /**
+    * Delivers every held event to the current target, if there is one. Meant to be called right
+    * after tracker is assigned, so that held events do not wait for the next dispatch. Returns the
+    * number of events delivered; without a target nothing is delivered and the events stay held.
+    */
+   public final int replayPendingEvents() {
+      TimingTarget target = this.resolveTarget();
+      return target == null ? 0 : this.deliverPending(target);
+   }
+
+   private TimingTarget resolveTarget() {
       // Reading the field once means a concurrent reassignment cannot give one dispatch two
       // different trackers.
       aptd currentTracker = this.tracker;
-      if (currentTracker != null) {
-         // The tracker's field is cast to TimingTargetProvider; a value of any other type throws
-         // ClassCastException here, after recording.
-         TimingTarget target = ((TimingTargetProvider)currentTracker.a).getTarget();
-         // A null target skips both marking and applyTo.
-         if (target != null) {
-            // If TimingKeyFilter excludes the key, neither markAt nor mark is called. The TargetedTimingEvent step below still runs.
-            if (!TimingKeyFilter.excludes(event.key())) {
-               // isTimed selects markAt with a converted time; otherwise mark is called with the
-               // key alone.
-               if (event.isTimed()) {
-                  // elapsed and eventTime share the elapsedRealtime() timeline; only their difference carries
-                  // over. With elapsed 5000, eventTime 4200 and now 90000, target gets 89200, i.e.
-                  // 800 before now.
-                  long elapsed = this.clock.elapsedRealtime();
-                  long now = this.clock.currentTimeMillis();
-                  // An eventTime ahead of elapsed yields a time after now. With elapsed 5000,
-                  // eventTime 5300 and now 90000, markAt gets 90300.
-                  long eventTime = event.eventTime();
-                  // Rebase the event time from the elapsedRealtime() timeline onto the currentTimeMillis() timeline.
-                  target.markAt(event.key(), now - (elapsed - eventTime));
-               } else {
-                  // Events without isTimed() are forwarded by key alone, with no timestamp.
-                  target.mark(event.key());
-               }
-            }
-
-            // Checked outside the filter block, so a TargetedTimingEvent whose key is excluded
-            // still gets applyTo.
-            if (event instanceof TargetedTimingEvent) {
-               ((TargetedTimingEvent)event).applyTo(target);
-            }
+      if (currentTracker == null) {
+         return null;
+      }
+      // The tracker's field is cast to TimingTargetProvider; a value of any other type throws
+      // ClassCastException here, which in dispatchEvent is after recording.
+      return ((TimingTargetProvider)currentTracker.a).getTarget();
+   }
+
+   private void holdEvent(TimingEvent event) {
+      // An excluded event that is not a TargetedTimingEvent would do nothing on delivery, so it
+      // is not held and takes no room in the bound.
+      if (TimingKeyFilter.excludes(event.key()) && !(event instanceof TargetedTimingEvent)) {
+         return;
+      }
+      synchronized (this.pendingEvents) {
+         if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            this.pendingEvents.pollFirst();
          }
+         this.pendingEvents.addLast(event);
+      }
+   }
+
+   private int deliverPending(TimingTarget target) {
+      List<TimingEvent> drained;
+      synchronized (this.pendingEvents) {
+         if (this.pendingEvents.isEmpty()) {
+            return 0;
+         }
+         drained = new ArrayList<TimingEvent>(this.pendingEvents);
+         this.pendingEvents.clear();
+      }
+      // The target is called outside the lock, so a slow target cannot block other dispatches.
+      // Held events were recorded on arrival and are not recorded again.
+      for (TimingEvent held : drained) {
+         this.deliver(held, target);
+      }
+      return drained.size();
+   }
+
+   private void deliver(TimingEvent event, TimingTarget target) {
+      // If TimingKeyFilter excludes the key, neither markAt nor mark is called. The TargetedTimingEvent step below still runs.
+      if (!TimingKeyFilter.excludes(event.key())) {
+         // isTimed selects markAt with a converted time; otherwise mark is called with the
+         // key alone.
+         if (event.isTimed()) {
+            // elapsed and eventTime share the elapsedRealtime() timeline; only their difference carries
+            // over. With elapsed 5000, eventTime 4200 and now 90000, target gets 89200, i.e.
+            // 800 before now. A held event delivered later, at elapsed 8000 and now 93000, gets
+            // the same 89200.
+            long elapsed = this.clock.elapsedRealtime();
+            long now = this.clock.currentTimeMillis();
+            // An eventTime ahead of elapsed yields a time after now. With elapsed 5000,
+            // eventTime 5300 and now 90000, markAt gets 90300.
+            long eventTime = event.eventTime();
+            // Rebase the event time from the elapsedRealtime() timeline onto the currentTimeMillis() timeline.
+            target.markAt(event.key(), now - (elapsed - eventTime));
+         } else {
+            // Events without isTimed() are forwarded by key alone, with no timestamp, so a held
+            // one is marked at delivery rather than at arrival.
+            target.mark(event.key());
+         }
+      }
+
+      // Checked outside the filter block, so a TargetedTimingEvent whose key is excluded
+      // still gets applyTo.
+      if (event instanceof TargetedTimingEvent) {
+         ((TargetedTimingEvent)event).applyTo(target);
       }
    }
 
@@ -593,7 +664,8 @@
    @Override
    public final void z() {
       // Like every ReportCache-forwarding callback, it never touches the recorder, clock or
-      // tracker; only aR and aS reach those through dispatchEvent.
+      // tracker; only aR and aS reach those through dispatchEvent, and replayPendingEvents reads
+      // the tracker and clock to deliver held events.
       ReportCache.O(this);
    }
 }
